On the change-of-hospital summary screen, the close button, the back button and the system back key each open Home again on every press. A quick double tap, or a tap on one button followed by the back key, stacks two or more Home screens on top of each other, and each press also starts another three-second timer. While the progress overlay is showing, the screen should ignore further presses so that Home opens only once per visit. Once the overlay is hidden again, presses should work as they do now.

Today each of the three exits does the same four things in sequence: it makes `progressBarHolder` visible, builds an Intent for `Home` and calls `startActivity`, then starts a thread that sleeps 3000 ms and posts a task to the UI thread that sets the overlay back to `View.INVISIBLE`. None of the three looks at any state before doing this, so every press is a fresh launch. Because `Home` is started with a plain Intent and no flags, a second press starts a second instance.

The button code is also written out twice, word for word, inside `onCreate`, and the comment above the back button already says it "does exactly what the close button does". If I put a guard against repeated presses into only one copy, the two buttons would behave differently. So I want the two buttons to share a single listener object. The close button's listener becomes a local `View.OnClickListener`, and both `closeBtn` and `backBtn` register it. The second copy of the body goes away, and the repeat check only has to be written once for both buttons.

For the check, I use the overlay's own visibility rather than a new boolean field. The overlay is already the visible sign that a switch is under way. It becomes `VISIBLE` right before `startActivity` and `INVISIBLE` when the timer fires, always on the UI thread. A field would have to be set and cleared at exactly those same points, in three places, and could drift from what the user actually sees. At the top of the shared `onClick`, and in `onBackPressed` just before the overlay is shown, a press returns early when `progressBarHolder.getVisibility() == View.VISIBLE`. Both the check and the later change of visibility happen on the UI thread, so two presses cannot both pass the check.

I considered going further and moving all three paths, including `onBackPressed`, into one private method. That would be a larger restructuring than the feature needs. `onBackPressed` looks up the overlay and sets its animation separately, and it is already called directly from a test. So I keep its body as it is and only add the same early return, plus a sentence in its Javadoc saying that a press during the overlay is ignored. The comment above the back button also gets a line explaining that the shared listener means the buttons share the guard.

Example: a double tap on close about 500 ms apart. Today the first tap shows the overlay, starts Home and starts a timer that ends at 3 s. The second tap does all of that again, so two Home instances are on the stack and the overlay receives a second hide at 3.5 s. With the change, the second tap finds the overlay `VISIBLE` and returns. There is one Home and one timer. A tap on close followed by the back key within three seconds works the same way, because both paths check the same view. A press 3.2 s after the first one finds the overlay `INVISIBLE` and proceeds as it does today.

Edge cases. The guard assumes the overlay does not start out `VISIBLE` in `change_hospital_alert_layout`. The first press works today and the hide step sets `INVISIBLE`, so the layout probably starts it as gone or invisible, but that still has to be checked. Otherwise every press would be ignored. If the sleeping thread were interrupted, the overlay would stay visible and the screen would now ignore every exit. But the thread is a local object that nothing keeps a reference to, so nothing can interrupt it, and I leave the catch block as it is. If the user comes back from Home within three seconds, presses are ignored until the timer hides the overlay. That matches what the overlay already shows.

Some behaviour does not change. The text views, the Thai labels, the three-second delay, the Intent target and the fact that `super.onBackPressed()` is not called all stay as they are. The only difference a caller can notice is that a second call to `onBackPressed`, or a second click, while the overlay is visible now does nothing. `HospitalChangeTest` calls `alert.onBackPressed()` once, and that first call still shows the overlay and starts Home.

A test should cover several cases. Calling `onBackPressed` twice in a row should start exactly one Home Intent and leave the overlay visible. A click on the close button followed by a click on the back button should also start only one Home. After the posted task runs and the overlay is `INVISIBLE`, the next press should start Home again.

@@ -50,10 +50,15 @@
         TextView hospitalText = (TextView) findViewById(R.id.hospitalText);
         hospitalText.setText("โรงพยาบาล : "+changeHospital);
 
-        Button closeBtn = (Button) findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the close and the back button.
+        View.OnClickListener goHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the overlay is showing, Home is already on its way; a further tap would
+                // start a second Home and a second timer, so it is ignored.
+                if (progressBarHolder.getVisibility() == View.VISIBLE) {
+                    return;
+                }
 
                 // The overlay is made visible before Home is started, so it covers this screen
                 // while the switch takes place.
@@ -89,49 +94,23 @@
                 };
                 t.start();
             }
-        });
+        };
+
+        Button closeBtn = (Button) findViewById(R.id.closeBtn);
+        closeBtn.setOnClickListener(goHomeListener);
 
         // Does exactly what the close button does: show the overlay, open Home, hide the overlay
-        // after three seconds.
+        // after three seconds. Both buttons share the listener, so they also share the guard
+        // against repeated taps.
         Button backBtn = (Button) findViewById(R.id.backBtn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                progressBarHolder.setVisibility(View.VISIBLE);
-
-                Intent intent = new Intent(ChangeHospitalAlert.this, Home.class);
-                startActivity(intent);
-                Thread t = new Thread() {
-
-                    @Override
-                    public void run() {
-                        try {
-
-                            sleep(3000);
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    progressBarHolder.setVisibility(View.INVISIBLE);
-
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                t.start();
-            }
-        });
+        backBtn.setOnClickListener(goHomeListener);
 
     }
 
     /**
      * super.onBackPressed() is not called, so the back key does not finish this activity. Like the
-     * buttons, it shows the overlay, opens Home and hides the overlay after three seconds.
+     * buttons, it shows the overlay, opens Home and hides the overlay after three seconds. A press
+     * while the overlay is still showing is ignored, so Home is not started a second time.
      */
     @Override
     public void onBackPressed() {
@@ -140,6 +119,10 @@
         outAnima.setDuration(200);
         final FrameLayout progressBarHolder = (FrameLayout) findViewById(R.id.progressBarHolder);
         progressBarHolder.setAnimation(inAnima);
+
+        if (progressBarHolder.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         progressBarHolder.setVisibility(View.VISIBLE);
 
